Confetti on a parabolic path always gets an acceleration of exactly one thousandth of its scaled lower speed bound. The code draws a random number for it, but the draw has no effect, so the curve varies only through speed and direction. There is also no way to ask for a gentler bend, a stronger one, or none without changing the speed.

Let whoever configures the motion's factory choose the range the acceleration is drawn from, relative to today's strength. Motions and factories set up the way they are now must keep exactly the paths they have.

The position is start + v·t + a·t², so the acceleration decides how much a piece of confetti bends away from a straight line. In initAcceleration the local a is targetX / 1000, and b is a random float times (targetX / 1000 - a), plus a. The bracket subtracts a value from itself, so it is zero, and b is always just a. The shape of the expression is that of a draw between two bounds, but both bounds are the same number.

With numbers: take a lower bound of 200, a view scale of 1 and a lifetime of 1000, so the scaled targetX is 0.2. Then a is 0.0002. If the random float is 0.25, b is 0.25 times 0 plus 0.0002, which is 0.0002. If the float is 0.9, b is again 0.0002. At the end of the lifetime, where t is 1000, the acceleration term contributes 0.0002 times 1000 squared, or 200 units along its direction, whatever was drawn.

That leaves two gaps. The random draw is spent on nothing, and the strength of the bend is tied to the lower speed bound. Someone who wants faster confetti also gets stronger acceleration, and someone who wants straight paths can only get them with a lower bound of 0, which changes the speeds as well. So I want a range for the acceleration that can be set apart from the speeds, with a default that reproduces the fixed value.

I express the range as two factors on targetX / 1000 and not as two absolute accelerations. By the time initAcceleration runs, targetX has been scaled by the view and divided by the lifetime, and today's acceleration inherits that scaling. An absolute pair would need its own scaling, and a caller would have to think in very small numbers such as 0.0002. A factor of 1 means the strength used now, 0 means none and 2 means double, which is easy to reason about.

The new expression takes unit as targetX / 1000, sets a to unit times accelerationMin, and draws b between a and unit times accelerationMax. For the same scaled targetX of 0.2 and factors 0 and 2, a float of 0.25 gives 0.0001 and a float of 0.9 gives 0.00036. At t equal to 1000 those contribute 100 and 360 units, where today both give 200. Factors of 0 and 0 give b equal to 0, so only the start and the velocity matter and the path is straight.

The default must be exact and not merely close. Multiplying a float by 1 returns the same float, so with both factors at DEFAULT_ACCELERATION the bracket is still zero and b is still targetX / 1000. I also keep exactly one nextFloat call in initAcceleration even when the range is empty. Skipping it would look tidier, but the generator comes from the view and probably serves other items too, so a missing draw would shift every later value and quietly change existing animations.

I considered simply giving the random draw a non-zero width for everyone, since the expression looks as if it was meant to have one. That would alter every confetti effect already in use, and nothing in the code says what width would be right. Making it an option leaves that decision to the person who configures the effect, and the two-number constructors go on delivering the fixed acceleration.

The setting has to travel through the factory, because that is where motions come from. The Motion interface builds its factory from two numbers, a velocity and a width, and returns the concrete ParabolicMotion.Factory2 type. That constructor therefore has to stay, and it now passes the default factors on. Since the concrete type is returned, a withAcceleration method on the factory can be chained directly onto what that call gives back, with no need for another creation method on the interface.

I make withAcceleration return a new factory and leave the receiver alone. The factory's targetX and targetY are already final, and a factory that changed under someone who shares it would be a surprise. The new one copies both speed bounds and takes the two factors. One thing still has to be checked: if the Motion.Factory2 base class holds settings of its own, they would not be carried over. It probably only declares create, but that is worth a look.

On the motion itself the two factors are final, unlike targetX and targetY, which init overwrites in place. The factors are ratios and need no scaling, so nothing has a reason to write to them. The two-argument constructor delegates to a four-argument one that sets everything, and the marker constructor keeps delegating to the two-argument one, so it gets the defaults too.

I do not reject unusual factors. The speed bounds are taken as given in the same constructors, and the arithmetic copes: if the larger factor comes first, the draw runs from the larger value down toward the smaller and covers the same range. A negative factor makes b negative, which turns the acceleration around, because the cosine and sine of the angle are both multiplied by b. That can be a legitimate effect, so I document it instead of throwing. The direction itself still comes from computeAngle and is not part of this option.

A test can set targetX on a motion, call initAcceleration with a view whose random source is controlled, and compare the length of the vector made of accelerationX and accelerationY. With defaults it should be targetX / 1000 for any draw, allowing for float rounding in the trigonometry. With factors 0 and 2, draws of 0.25 and 0.9 should give half and 1.8 times that, and 0 and 0 should give no acceleration. It should also pin down that exactly one random float is consumed in each case, and that withAcceleration leaves the original factory producing motions with both factors at 1.

@@ -3,6 +3,8 @@
  * time fraction. A factory creates the motion with two speed bounds in targetX and targetY. init
  * then scales those bounds by the view's scale and divides them by its lifetime. It then draws a
  * random speed along the angle it is given, and an acceleration along the angle from computeAngle.
+ * The size of that acceleration is drawn between two factors, accelerationMin and accelerationMax,
+ * times a thousandth of the scaled targetX. Both factors are 1 unless the factory sets them.
  * Call init exactly once before xAt or yAt: it overwrites targetX and targetY in place, so a
  * second call would scale them again.
  */
@@ -12,6 +14,19 @@
 import app.ui.confetti.motion.Motion;
 
 public class ParabolicMotion implements Motion {
+
+    /**
+     * Factor that keeps the acceleration at exactly a thousandth of the scaled targetX.
+     */
+    public static final float DEFAULT_ACCELERATION = 1.0F;
+
+    /**
+     * Bounds of the random acceleration, as multiples of a thousandth of the scaled targetX. They
+     * are plain ratios, so init does not scale them. Equal bounds leave nothing to chance, and 0
+     * for both gives a straight path.
+     */
+    public final float accelerationMin;
+    public final float accelerationMax;
 
     public int lifetime;
 
@@ -89,12 +104,16 @@
     /**
      * The direction comes from computeAngle, converted to radians. The magnitude is derived from
      * targetX divided by 1000, so the acceleration scales with the already-scaled lower speed
-     * bound.
+     * bound. It is drawn between accelerationMin and accelerationMax times that value. Example: a
+     * scaled targetX of 0.2 with bounds 0 and 2 gives a magnitude from 0 up to 0.0004, while the
+     * default bounds of 1 always give 0.0002. One random float is used in every case, even when
+     * the bounds are equal, so the view's random sequence does not depend on them.
      */
     public final void initAcceleration(int what, ConfettiView view) {
         float angle = (float)(computeAngle(what, view) * Math.PI / 180);
-        float a = targetX / 1000;
-        float b = view.getRandom().nextFloat() * (targetX / 1000 - a) + a;
+        float unit = targetX / 1000;
+        float a = unit * accelerationMin;
+        float b = view.getRandom().nextFloat() * (unit * accelerationMax - a) + a;
         accelerationY = (float)(b * Math.cos(angle));
         accelerationX = (float)(b * Math.sin(angle));
     }
@@ -130,6 +149,17 @@
     }
 
     public ParabolicMotion(float velocity, float height) {
+        this(velocity, height, DEFAULT_ACCELERATION, DEFAULT_ACCELERATION);
+    }
+
+    /**
+     * Also sets the bounds of the random acceleration. A negative bound turns the acceleration
+     * around, and the order of the two bounds does not matter for the range they cover.
+     */
+    public ParabolicMotion(float velocity, float height, float accelerationMin,
+                           float accelerationMax) {
+        this.accelerationMin = accelerationMin;
+        this.accelerationMax = accelerationMax;
         this.targetX = velocity;
         this.targetY = height;
     }
@@ -141,21 +171,42 @@
 
     /**
      * Keeps the two bounds unscaled and hands them to every new motion, because each motion's init
-     * scales its own copy.
+     * scales its own copy. The two acceleration factors are handed on as they are.
      */
     public static class Factory2 extends Motion.Factory2<ParabolicMotion> {
 
         public final float targetX;
         public final float targetY;
 
+        public final float accelerationMin;
+        public final float accelerationMax;
+
         public Factory2(float velocity, float height) {
+            this(velocity, height, DEFAULT_ACCELERATION, DEFAULT_ACCELERATION);
+        }
+
+        public Factory2(float velocity, float height, float accelerationMin,
+                        float accelerationMax) {
+            this.accelerationMin = accelerationMin;
+            this.accelerationMax = accelerationMax;
             this.targetX = velocity;
             this.targetY = height;
         }
 
         @Override
         public ParabolicMotion create() {
-            return new ParabolicMotion(this.targetX, this.targetY);
+            return new ParabolicMotion(this.targetX, this.targetY, this.accelerationMin,
+                    this.accelerationMax);
+        }
+
+        /**
+         * Returns a new factory with the same speed bounds whose motions draw their acceleration
+         * between min and max times the default strength. This factory stays as it is. Example:
+         * withAcceleration(0, 2) gives anything from no bend to twice the usual one, and
+         * withAcceleration(0, 0) gives straight paths.
+         */
+        public Factory2 withAcceleration(float min, float max) {
+            return new Factory2(this.targetX, this.targetY, min, max);
         }
     }
 
